When someone flips the mute-all switch, the hint text beside it does not react while the request is pending. If the request fails, the switch jumps back without explanation. The hint should say that the change is in progress and, on failure, that it failed and which state still applies.

On a toggle, the present code records the wanted state in forbidState and hands the task to HttpTasks.send. Nothing there touches hintText, so the switch already shows the new position while the hint keeps its previous wording. On failure, forbidState goes back to room.roomForbid and the switch is reset with its listener detached, again without a word in the hint. From the user's side the switch moves, waits and springs back, which looks more like a broken control than a refused request.

I put both messages in hintText rather than in a transient popup. The hint is the text that describes the mute state, and a failure message there stays readable until the next toggle. I also considered disabling the switch while a request is pending, but that is safe only if every send eventually reports back, which still has to be checked; otherwise the switch could stay locked. A progress hint carries less risk, and setting it before HttpTasks.send means that even an immediate answer would overwrite it, not the reverse.

Take a room whose roomForbid is 0 and a user who switches mute-all on. Today forbidState becomes 1 and the hint does not change; on failure forbidState returns to 0, the switch goes off and the hint still does not change. With the new lines the hint reads "正在开启全员禁言…" during the wait and "设置失败，仍为全员可发言" after the failure. With roomForbid 1 and a failed attempt to switch off, it reads "正在关闭全员禁言…" and then "设置失败，仍为全员禁言".

The failure branch has to replace the progress text for every stored value, so I test for 1 and treat anything else as open, matching the setChecked(forbidState == 1) call next to it. Two quick toggles can still have the first answer replace the progress text early; I leave that alone, since matching answers to requests is a separate matter. A test should pin down the hint after a toggle in each direction and after a failure from each stored state, and check that the rollback sends no further request.

@@ -79,8 +79,12 @@
                 // forbidState changes before the server answers, while room.roomForbid keeps the
                 // confirmed value that update rolls back to.
                 forbidState = 1;
+                // The progress hint is set before the task is sent, so that the answer always
+                // replaces it.
+                hintText.setText("正在开启全员禁言…");
             } else {
                 forbidState = 0;
+                hintText.setText("正在关闭全员禁言…");
             }
             HttpTasks.send(this, sisttask);
         }
@@ -106,6 +110,13 @@
                 DAOFactory.getInstance().getMeetingRoomDAO().update(room);
             } else {
                 forbidState = room.roomForbid;
+                // The hint tells the user why the switch moves back and which state still applies.
+                // As with the switch, any value other than 1 counts as not muted.
+                if (forbidState == 1) {
+                    hintText.setText("设置失败，仍为全员禁言");
+                } else {
+                    hintText.setText("设置失败，仍为全员可发言");
+                }
                 changeForbid.setOnCheckedChangeListener(null);
                 changeForbid.setChecked(forbidState == 1);
                 changeForbid.setOnCheckedChangeListener(this);
